The finance screen can leave users stuck. The list is hidden when the first page fails or comes back empty, and pull-to-refresh needs the list. So the user sees no rows and has no way to try again except leaving the screen.

Pull-up also keeps going after the last page. An empty page still moves the page counter forward, and the user gets no sign that the list is complete.

The empty state should offer a tap to reload. Pull-up should stop once the data runs out, and come back after a refresh.

Today a first-page load comes from `onCreate` through `loadPage(1)`, and later ones come from the pull gestures of the `PullToRefreshListView`. The pull-down listener asks for page 1 and the pull-up listener asks for `pageNo + 1`. Each one sets `isRefreshing` so that `resultHandler` knows how to treat the answer. Every other outcome is decided inside the handler, and that is where the gaps are.

The first gap is the screen's dead end. When a successful answer merges to an empty `transList`, the handler hides `pullListView` and shows `tv_no_data`. When a refresh fails with a server message, it hides `pullListView`, shows a toast and does not touch `tv_no_data`. In both cases the list view is gone. Its pull-down gesture lives on that same view, so nothing on screen can start a new request.

Take a first load that fails with code 12347 and some message text. The list becomes `GONE`, the toast appears, and the user faces whatever else the layout has, which is probably just the summary. Retrying is impossible without leaving and reopening the screen.

The second gap is the end of the data. On a load-more success the handler runs `pageNo++` before it looks at `message.obj`. It then appends whatever arrived, even when that is nothing, and pull-up stays enabled.

Suppose pages 1 and 2 are loaded, so `pageNo` is 2. A pull-up then gets a success whose list is empty. Today `pageNo` becomes 3, the list looks unchanged, and pull-up stays on. The next pull-up asks for page 4 and the one after asks for page 5. The only sign of the end is a failure code, if the server sends one.

After the change, the same empty page leaves `pageNo` at 2 and switches the list to `Mode.PULL_FROM_START`. It also shows the existing `no_more` string, which the screen already uses for this meaning in the failure branch. The failure branch with a message on a load-more gets the same mode switch, since it already tells the user there is nothing more.

A related bookkeeping problem sits in the same block. On a refresh success with no body, the handler clears `transList` but never calls `adapter.setItems`. The visibility of the list and the empty view is not updated either. The adapter reads `transList` directly, so the `ListView` would probably hit its item-count consistency check on the next layout.

I am restructuring the success path to fix this. A refresh resets `pageNo` to 1 and clears the list, whether or not a body came. A load-more advances `pageNo` only when rows arrived. Then, for every success, the adapter is notified and the empty state is recomputed. The old comment about a bodiless success advancing `pageNo` becomes false, so I am replacing it.

For the retry entry point I considered keeping the list visible when it is empty, so that pull-down still works. The existing design clearly wants `tv_no_data` to replace the list, though, and a pull gesture on a blank area is hard to discover. So I am making `tv_no_data` itself clickable. It is routed through the activity's existing `onClick` switch like the other buttons on this screen. A tap reloads page 1 with the loading dialog, just like the first load.

That needs one shared way to start a first-page load. I am replacing the single-use `loadPage(int)` with `reload(boolean showDialog)`. It sets `isRefreshing` to true, requests page 1, and shows the dialog only when asked. `onCreate` and the retry tap pass true. Pull-down passes false, because it already has the list's own indicator. The `onCreate` comment that said only the first load shows the dialog becomes false, so it gets reworded.

Setting `isRefreshing` before the request, rather than after as the pull-down listener does today, changes nothing in practice. The answer comes back through the main-thread `Handler`, so it runs only after the listener returns.

I need a place where pull-up comes back. I could restore `Mode.BOTH` inside `reload`, but the pull-down path calls `reload` while the library is in its refreshing state. Changing the mode there would probably rebuild the header and footer layouts mid-refresh. So the mode goes back to `BOTH` in the handler's refresh-success branch, which runs after `onRefreshComplete()` at the top of the handler. A refresh that fails leaves pull-up off, and that is harmless: either the list is hidden, or a working pull-down is the way back.

I am adding two small helpers. The first shows the list when `transList` has rows and otherwise shows the retry view. The second, `showRetryView`, hides the list and shows `tv_no_data`. It is kept in a field, `noDataView`, and bound next to the other click listeners in `initTitleBar`. I keep it typed as `View`, because the handler only ever changes its visibility.

The failure branches use `showRetryView` as follows. A refresh failure with a message now shows the retry view where it used to only hide the list. It still shows the server text as a toast. A failure without a message, and the 12348 exception case, still show their toasts. They also show the retry view, but only when it is a refresh and `transList` is empty. Where earlier rows exist, the list stays as it is, and pull-down remains the way to retry. I am leaving the unguarded `message.obj.toString()` in the 12348 case alone; it is not part of this work.

Some things do not change. The `onCreate` request still asks for page 1 through `AccountManager` with the same handler. The public `cachedBalance`, `EXTRA_UNIT_NAME` and `EXTRA_UNIT_GUID` are untouched, so `WithdrawCashActivity` still reads the formatted balance as before. The withdraw-button state and the summary texts are computed exactly as they are now.

Edge cases. A retry tap while a request is pending should not happen, because the loading dialog is not cancelable and covers the screen. A pull-down during a pending pull-up can still confuse the shared `isRefreshing` flag; that is an older issue and stays out of scope. An empty first page now shows the tappable empty view with pull-up re-enabled underneath. This is harmless, because the list is hidden until data arrives.

A test should pin down several cases. With `pageNo` at 2, an empty load-more success leaves `pageNo` at 2, sets the mode to `PULL_FROM_START`, and shows `no_more`. A following refresh success restores `BOTH` and sets `pageNo` to 1. A refresh success with a null body notifies the adapter and shows `tv_no_data`. A refresh failure with a message shows `tv_no_data`, and clicking it issues `requestSearchList(1, …)` with the dialog shown. A failure after rows are loaded keeps the list visible.

@@ -54,6 +54,11 @@
 	private TextView incomeText;
 	private TextView spendText;
 	/**
+	 * Shown in place of the list when there is nothing to show; a tap reloads the first page, since
+	 * the hidden list can no longer be pulled.
+	 */
+	private View noDataView;
+	/**
 	 * Backing list for the adapter: the handler clears it on a refresh and appends to it on a page
 	 * load, and item clicks index into it directly.
 	 */
@@ -80,15 +85,38 @@
 		financeService = new AccountManager(context);
 		loadingDialog = new LoadingDialog.Builder(this).setTitle(getString(R.string.dialog_oper_title))
 				.setMessage(getString(R.string.dialog_wait_msg)).setCancelable(false).create();
-		// Only this first load shows the loading dialog; the pull gestures rely on the list's own
-		// refresh indicator.
-		loadPage(1);
-
-	}
-
-	private void loadPage(int pageNo) {
-		financeService.requestSearchList(pageNo, resultHandler);
-		loadingDialog.show();
+		// The first load and a tap on the empty view show the loading dialog; pull-down relies on
+		// the list's own refresh indicator.
+		reload(true);
+
+	}
+
+	/**
+	 * Requests page 1 as a refresh. Pull-up is turned back on by the handler once that page
+	 * arrives, so the mode is not changed while a pull-down is still in progress.
+	 */
+	private void reload(boolean showDialog) {
+		isRefreshing = true;
+		financeService.requestSearchList(1, resultHandler);
+		if (showDialog)
+			loadingDialog.show();
+	}
+
+	/**
+	 * Shows the list when it has rows; otherwise hides it and shows the tappable no-data view.
+	 */
+	private void updateEmptyState() {
+		if (transList.size() == 0) {
+			showRetryView();
+		} else {
+			pullListView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRetryView() {
+		pullListView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	private void initTitleBar() {
@@ -111,6 +139,8 @@
 		findViewById(R.id.ll_income).setOnClickListener(this);
 		findViewById(R.id.ll_speed).setOnClickListener(this);
 		findViewById(R.id.tv_withdraw_cash).setOnClickListener(this);
+		noDataView = findViewById(R.id.tv_no_data);
+		noDataView.setOnClickListener(this);
 
 		// When the inherited role check returns 2, the recharge button is hidden and never gets a
 		// click listener; otherwise it opens RechargeActivity.
@@ -127,16 +157,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				financeService.requestSearchList(1, resultHandler);
-				isRefreshing = true;
+				reload(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Asks for pageNo + 1 but leaves pageNo alone; the handler increments it only on
-				// success, so after a failed pull-up the same page is requested again. Example:
-				// with pages 1 and 2 loaded, pageNo is 2, pull-up asks for 3, and a success makes
-				// pageNo 3.
+				// Asks for pageNo + 1 but leaves pageNo alone; the handler increments it only on a
+				// success that brings rows, so after a failed pull-up the same page is requested
+				// again. Example: with pages 1 and 2 loaded, pageNo is 2, pull-up asks for 3, and
+				// a success with rows makes pageNo 3.
 				financeService.requestSearchList(pageNo + 1, resultHandler);
 				isRefreshing = false;
 			}
@@ -196,6 +225,9 @@
 		case R.id.refesh_btn: // 余额明细
 			intent = new Intent(context, BalanceDetialActivity.class);
 			break;
+		case R.id.tv_no_data: // 重新加载
+			reload(true);
+			break;
 		}
 		if (intent != null)
 			startActivity(intent);
@@ -225,14 +257,14 @@
 				switch (message.what) {
 				case 12346: // 成功
 
-					// This bookkeeping happens before the null check on obj, so a success with no
-					// body still resets or advances pageNo and, on a refresh, empties the list.
-					if (isRefreshing)
+					// A refresh always starts over at page 1 with an empty list, even when the
+					// body is missing; a page load advances pageNo only when it brings rows.
+					if (isRefreshing) {
 						pageNo = 1;
-					else
-						pageNo++;
-					if (isRefreshing)
 						transList.clear();
+						// A fresh first page may be followed by more, so pull-up comes back on.
+						pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 
 					if (message.obj != null) {
 						FinanceInfoBean financeInfoBean = financeService.parseFinanceInfo(message.obj.toString());
@@ -245,18 +277,15 @@
 						ArrayList<TransInfoBean> transInfoList = financeInfoBean.getTransInfoList();
 						Logger.info("main", "TransInfoList=" + transInfoList.toString());
 						transList.addAll(transInfoList);
-						// The adapter already holds transList, so passing it again mainly triggers
-						// notifyDataSetChanged.
-						adapter.setItems(transList);
-
-						// An empty list after merging swaps the list for the tv_no_data view, and
-						// any rows bring the list back.
-						if (transList.size() == 0) {
-							pullListView.setVisibility(View.GONE);
-							findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-						} else {
-							pullListView.setVisibility(View.VISIBLE);
-							findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+						if (!isRefreshing) {
+							if (transInfoList.size() > 0) {
+								pageNo++;
+							} else {
+								// An empty page means the list is complete; pull-up stays off
+								// until the next successful refresh.
+								pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						// Compared without truncation, so a balance such as 0.99 keeps withdraw
@@ -276,23 +305,36 @@
 						}
 
 					}
+					// Runs for every success, with or without a body, so a cleared list is always
+					// reported to the ListView. An empty result swaps the list for the tappable
+					// tv_no_data view, and any rows bring the list back.
+					adapter.setItems(transList);
+					updateEmptyState();
 					break;
 				case 12347: // 失败
 					if (message.obj != null) {
-						// On a refresh failure the list is hidden and the server text is shown; on
-						// a load-more failure the text is replaced by the no_more string, and
-						// pageNo stays as it was.
+						// On a refresh failure the list gives way to the tappable no-data view and
+						// the server text is shown; on a load-more failure the text is replaced by
+						// the no_more string, pull-up is switched off until the next successful
+						// refresh, and pageNo stays as it was.
 						if (isRefreshing) {
-							pullListView.setVisibility(View.GONE);
+							showRetryView();
 							Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT).show();
-						} else
+						} else {
+							pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
+						// With nothing loaded, a failed first page still leaves a way to retry.
+						if (isRefreshing && transList.size() == 0)
+							showRetryView();
 					}
 					break;
 				case 12348: // 异常
 					Toast.makeText(context, message.obj.toString(), Toast.LENGTH_SHORT).show();
+					if (isRefreshing && transList.size() == 0)
+						showRetryView();
 					break;
 				}
 
